Playback position and range handling in the Sonic-based player drift apart from what is actually heard.

- Changing the speed mid-playback makes the reported position jump, because every frame played since the last seek is rescaled to the new speed.
- Seeking ignores the selected range. A target can land before its start or past its end, and the amount left to play is not recomputed, so playback after a seek can run beyond the range end.
- After stop or reset, the position reads zero but the file stays wherever playback left it.

Position, seeking and restarting should all agree with the range that was set.

The player keeps its position as two numbers. `positionBase` holds source frames already accounted for. `headOffset` holds the track head value at which they were counted. `getCurrentPosition` reads the head, takes `(pos - headOffset) * mSpeed` as the frames played since then, adds `positionBase`, and converts the sum to milliseconds at the track's sample rate. The playable region is set by `setDataSource(String)` (the whole file) or `setFrameRange` (a slice). Both seek the sound file to the start and set `totalBytes`, which the playback thread probably counts down as it reads and stops on.

Three things in this bookkeeping are wrong.

The first is speed. `setSpeed` only stores `mSpeed` and hands it to sonic. Because `getCurrentPosition` multiplies the whole stretch since `headOffset` by the current `mSpeed`, a change of speed rescales time that was already played at the old speed. For example, 44100 frames play at speed 1.0 on a 44100 Hz track with base 0 and offset 0, then speed becomes 2.0. The next query gives 44100 * 2 = 88200 frames, or 2000 ms, where the true position is 1000 ms. The fix is to fold the played stretch into `positionBase` at the old speed and move `headOffset` to the current head before switching. After that, the same query gives 1000 ms and grows at double rate from there.

I make `setSpeed` synchronized so the fold cannot interleave with `getCurrentPosition` or `seekTo`, which already hold the monitor. One approximation remains. Frames already queued in the track at the old speed are scaled by the new one once they play. That error is bounded by the track buffer and is far smaller than rescaling everything since the last seek.

The second is seeking. `seekTo` moves the file to `seekOffset + msec` but never looks at the range. A negative `msec` lands before the range start. A large one lands past its end. In both cases `positionBase` is set from that same unclamped value. `totalBytes` is also left as it was, so after a seek the thread probably goes on reading the original byte count from the new place.

Take a range of 441000 frames (10 s at 44100 Hz, 4-byte frames) with 88200 frames of file after its end. A seek to 4000 ms leaves `totalBytes` at 1764000. From 4 s on, only 264600 range frames and 88200 tail frames remain, so the reader runs through the range end into the tail and stops only at the end of the file.

To fix seeking, the player has to remember the range, not just a byte budget that gets consumed. I add two long fields. `rangeFrames` holds the frames in the range. `tailFrames` holds the frames in the file after the range end. `setFrameRange` already has what it needs: `countFrames(start, end)` and `getRemainingFrames()` taken right after seeking to the start.

When `countFrames` is positive, the range is that count and the tail is what remains beyond it, never below 0. When it is not positive, the existing fallback treats everything after the start as the range, so the tail is 0. `setDataSource(String)` sets the range to the whole remaining file with no tail, and `totalBytes` comes out exactly as before.

With those two fields, `seekTo` clamps `msec` to between 0 and the range length in milliseconds. It then recomputes `totalBytes` from `getRemainingFrames()` after the file seek, less `tailFrames`, capped at `rangeFrames` and never negative. In the example, a seek to 4000 ms yields 352800 − 88200 = 264600 frames, or 1058400 bytes. A seek to 15000 ms is clamped to 10000 ms, so both the file and `positionBase` agree on the range end.

The new `totalBytes` is written while `mPaused` is still true, before the `notifyAll`. The thread probably waits on `pauseLock` while paused, so it should not read a half-updated budget.

I considered tracking the range as an end position and comparing against it inside the thread. That would spread the range logic into the runnable, which this change does not touch. Recomputing the byte budget fits the contract the thread already follows.

The third is stop and reset. Both set `headOffset` and `positionBase` to 0, so the position reads 0. The file itself stays where the reader left it, and `totalBytes` has probably been consumed. A later start then plays from the middle while reporting 0, or plays nothing if the range was finished.

Both methods now rewind the file to `seekOffset` and restore `totalBytes` to `rangeFrames * frameSize`, but only after the thread has been joined. If the join is interrupted, the thread may still be reading, so the file is left alone, as the existing interrupted paths already leave `mThread` set.

After the join I also flush the track and sonic a second time. The thread can write samples between the first flush and its end, and those would otherwise play from the old place before the range start.

`start` calls `stop` when already playing, so a restart now begins at the range start. That matches the zero it already reported, and I update the comment there to say so. `pause` keeps its bases and file position, which already agree, so it stays as it is.

`getCurrentPosition` also gets a bound. With the range known, the reported frames are kept between 0 and `rangeFrames` when a range is set, so rounding and buffered audio cannot report a moment beyond the range end. The existing worked example in its comment stays true for any range at least that long.

There are a few edge cases. `frameSize` is 0 before the first track is built, so byte counts stay 0 exactly as before. The millisecond helper returns 0 when the sample rate is not positive, instead of dividing by it.

`rangeFrames` is 0 until a data source is set. The clamps therefore only apply the lower bound, and a stop in that state leaves `totalBytes` at 0, its value before any data source.

`countFrames` and `getRemainingFrames` results are now multiplied as longs, so a very long range no longer risks overflowing before the widening.

Tests should pin down several things:
- At 44100 Hz, a speed change from 1.0 to 2.0 after 44100 frames reports 1000 ms, not 2000.
- In the 10 s range above, a seek to 4000 ms leaves a budget of 1058400 bytes.
- A seek to 15000 ms reports 10000 ms.
- A seek to −500 ms reports 0.
- After playing part of a range, stop leaves the file at `seekOffset` with the full range budget.
- `setDataSource(String)` still yields every remaining frame times `frameSize`.

@@ -4,6 +4,8 @@
  * soundFile, the track and frameSize, which they use. start launches a SonicPlaybackRunnable
  * thread that shares this object's fields; pause, stop, reset and release interrupt and join it.
  * The position is rebuilt from the track head using headOffset and positionBase, scaled by speed.
+ * The selected range is remembered in frames, so seeks stay inside it and recompute what is left
+ * to play, and stop and reset return the file to the range start that the position reports.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -44,6 +46,13 @@
      */
     float positionBase;
     int headOffset;
+
+    /**
+     * Frames in the selected range, and frames in the file after the range end. The tail is taken
+     * off what the file reports as remaining whenever the amount left to play is recomputed.
+     */
+    long rangeFrames;
+    long tailFrames;
 
     SoundFile soundFile;
     SonicCompletionHandler mEventHandler;
@@ -146,9 +155,11 @@
     public void setDataSource(String filename) {
         seekOffset = 0;
         soundFile.seekTo(0);
-        // Resets to the whole file: totalBytes becomes every remaining frame times frameSize. The
-        // filename is not read.
-        totalBytes = soundFile.getRemainingFrames() * frameSize;
+        // Resets to the whole file: totalBytes becomes every remaining frame times frameSize, and
+        // the range covers the whole file with no tail. The filename is not read.
+        rangeFrames = soundFile.getRemainingFrames();
+        tailFrames = 0;
+        totalBytes = rangeFrames * frameSize;
     }
 
     @Override
@@ -174,15 +185,23 @@
         soundFile.prepareFrame(start);
         soundFile.prepareFrame(end);
 
-        long dataLen = soundFile.countFrames(start, end)*frameSize;
+        long rangeLen = soundFile.countFrames(start, end);
+        long dataLen = rangeLen*frameSize;
 
         seekOffset = soundFile.frameToPosition(start);
         soundFile.seekTo(seekOffset);
-        totalBytes = soundFile.getRemainingFrames() * frameSize;
+        long available = soundFile.getRemainingFrames();
+        totalBytes = available * frameSize;
         Log.d("SonicPlayer", "mReadBytes = " + totalBytes + ", dataLen = " + dataLen);
-        // A zero count leaves totalBytes covering everything after the start.
+        // A zero count leaves totalBytes covering everything after the start, and the range
+        // then runs to the end of the file.
         if (dataLen > 0) {
             totalBytes = dataLen;
+            rangeFrames = rangeLen;
+            tailFrames = Math.max(0, available - rangeLen);
+        } else {
+            rangeFrames = available;
+            tailFrames = 0;
         }
     }
 
@@ -200,9 +219,16 @@
     }
 
     @Override
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
         if(sonic == null) {
             return;
+        }
+        // Frames played so far are counted at the old speed before it changes, so the reported
+        // position carries on from where it stands instead of being rescaled.
+        if(audioTrack != null) {
+            int pos = audioTrack.getPlaybackHeadPosition();
+            positionBase += (pos - headOffset) * mSpeed;
+            headOffset = pos;
         }
         mSpeed = speed;
         sonic.setSpeed(speed);
@@ -224,8 +250,8 @@
             return;
         }
 
-        // stop ends the running thread and resets the track and bases before the new thread is
-        // made.
+        // stop ends the running thread, resets the track and bases and returns the file to the
+        // range start before the new thread is made.
         if(isPlaying()) {
             stop();
         }
@@ -254,7 +280,9 @@
             return;
         }
         sonic.flush();
-        // If the join is interrupted, mThread stays set, but the bases below are still reset.
+        // If the join is interrupted, mThread stays set and the bases below are still reset, but
+        // the file is left where it is, since the thread may still be reading it.
+        boolean joined = true;
         if(mThread !=null ){
             mThread.interrupt();
             try {
@@ -262,10 +290,18 @@
                 mThread = null;
             } catch (InterruptedException e) {
                 Log.d("SonicPlayer", "fail to pause/join!!!");
+                joined = false;
             }
         }
         headOffset = 0;
         positionBase = 0;
+        if(joined) {
+            // Anything the thread queued before it ended is dropped, and the file goes back to
+            // the range start that the reset position reports.
+            audioTrack.flush();
+            sonic.flush();
+            rewindToRangeStart();
+        }
     }
 
     @Override
@@ -304,16 +340,22 @@
         }
         sonic.flush();
 
-        if(mThread == null) {
-            return;
-        }
-        mThread.interrupt();
-        try {
-            mThread.join();
-            mThread = null;
-        } catch (InterruptedException e) {
-            Log.d("SonicPlayer", "fail to join!!!");
-        }
+        if(mThread != null) {
+            mThread.interrupt();
+            try {
+                mThread.join();
+                mThread = null;
+            } catch (InterruptedException e) {
+                Log.d("SonicPlayer", "fail to join!!!");
+                // The thread may still be reading, so the file is left where it is.
+                return;
+            }
+            // Anything the thread queued between the flushes above and its end is dropped too.
+            audioTrack.flush();
+            sonic.flush();
+        }
+        // The bases read 0 now, so the file goes back to the range start to match them.
+        rewindToRangeStart();
     }
 
     @Override
@@ -349,6 +391,14 @@
         // frames played since the last update, scaled by the playback speed
         float played = (pos - headOffset) * mSpeed;
         float npos = positionBase + played;
+        // The reported position stays inside the range, so buffered audio or rounding never puts
+        // it before the start or past the end.
+        if (npos < 0) {
+            npos = 0;
+        }
+        if (rangeFrames > 0 && npos > rangeFrames) {
+            npos = rangeFrames;
+        }
 
         // Frames become rounded milliseconds. With positionBase 44100, the head 22050 frames past
         // headOffset, speed 2.0 and a rate of 44100, the total is 88200 frames, or 2000 ms.
@@ -360,6 +410,18 @@
 
         if(soundFile == null) {
             return;
+        }
+
+        // The target is kept within the range, so the file is never sent before the range start
+        // or past its end, and the position below agrees with where the file stands.
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (rangeFrames > 0) {
+            int rangeMillis = framesToMillis(rangeFrames);
+            if (msec > rangeMillis) {
+                msec = rangeMillis;
+            }
         }
 
         boolean wasPlayed = isPlaying();
@@ -375,6 +437,9 @@
         sonic.flush();
         // The target is relative to the range start held in seekOffset.
         soundFile.seekTo(seekOffset + msec);
+        // Only what lies between the new place and the range end is left to play; it is set
+        // while mPaused still holds the reader back.
+        totalBytes = remainingRangeFrames() * frameSize;
         synchronized(pauseLock) {
             mPaused = false;
             pauseLock.notifyAll();
@@ -398,4 +463,39 @@
         // set.
         return (mThread != null && mThread.getState() != Thread.State.TERMINATED);
     }
+
+    /**
+     * Frames from the file's current place to the range end: what the file reports as remaining,
+     * less the tail after the range, never below 0 and never more than the whole range.
+     */
+    private long remainingRangeFrames() {
+        long remaining = soundFile.getRemainingFrames() - tailFrames;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (rangeFrames > 0 && remaining > rangeFrames) {
+            remaining = rangeFrames;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the file back at the range start and makes the whole range available to play again.
+     * Callers make sure the playback thread has ended first.
+     */
+    private void rewindToRangeStart() {
+        soundFile.seekTo(seekOffset);
+        totalBytes = rangeFrames * frameSize;
+    }
+
+    /**
+     * Source frames become rounded milliseconds at the file's sample rate; 441000 frames at
+     * 44100 Hz give 10000 ms.
+     */
+    private int framesToMillis(long frames) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (int)(frames * 1000.0 / sampleRate + 0.5);
+    }
 }
